After a row is reset, the limit fields and left-edge markers are refreshed by a separate loop that only greys markers. A row that setByGroup moves away from its original limits can keep a stale marker colour. The reset button and focus-loss paths should refresh the table the same way.

There are two paths that change limits. The focus-loss path stores the value, runs setByGroup and then calls setColor. setColor rewrites every field from data_pf. It gives a unit colour to any marker whose limits differ from orig_pf and greys the rest. The reset path in actionPerformed has its own loop instead. That loop rewrites every field but only greys markers whose limits now equal orig_pf. A marker that should be coloured is never touched, so it keeps whatever colour it had before.

Take a reset on a row whose group is not -1. setByGroup may give another row in that group new limits. That row does not necessarily match its own orig_pf values. If its marker was light grey, today it stays light grey while its numbers differ from the originals. Calling setColor( iData ) gives it its unit colour. For rows that end up equal to orig_pf both paths give light grey, so the clicked row looks the same as today. I prefer reusing setColor over extending the local loop with the unit chain. setColor already holds that chain, and copying it a third time is the duplication worth removing.

The focus-loss path has a smaller redundancy. For the rows compared against _RT, _RO and _RWA, the rounded value is written into the field with txtPF[row][col].setText. A few lines later setColor rewrites every field from data_pf anyway. Take a maximum of 300 on such a row. It is rounded to 1000.0, stored in data_pf and pushed through setByGroup. The field then shows whatever data_pf holds after setColor, so the early write never reaches the user. Removing it leaves setColor as the only place that puts data_pf back into the fields, and its comment about doing so is no longer needed.

setColor checks data_pf for null and indexes txtPF and btnXPF for every row, all of which buildCalriVoPanel creates, so nothing new can fail. The notification to observers stays after the refresh. A test should reset one row of a group and then check that the reset row's marker is light grey. It should also check that any other row of the group whose limits now differ from orig_pf shows its unit colour. A second test should confirm that a rounded entry still shows as the power of ten, for example "0.001" for a minimum of 0.0015.

@@ -752,23 +752,9 @@
 							data_pf = calrivoPlotLimitsUtility.setByGroup(group, minimum, maximum, data_pf);
 						}
 						
-						for( int r=0; r < calrivoPlotLimitsUtility.ROWS; r++ )
-						{
-							for( int c=0; c < 2; c++ )
-							{
-								// Every row is rewritten, not only the clicked one, because
-								// setByGroup may have changed other rows.
-								txtPF[r][c].setText( "" + data_pf[r][c] );
-							}
-							
-							// This pass only greys markers; a row that still differs keeps the
-							// colour setColor last gave it.
-							if( data_pf[r][MINIMUM] == orig_pf[r][MINIMUM] && data_pf[r][MAXIMUM] == orig_pf[r][MAXIMUM] )
-							{
-								btnXPF[r].setBackground( java.awt.Color.lightGray );
-							}
-
-						}
+						// Every row is rewritten and recoloured, not only the clicked one,
+						// because setByGroup may have changed other rows.
+						setColor( iData );
 
 									
 						// notify the observers
@@ -907,9 +893,6 @@
 									if( num > 100000.0 )
 										num = 100000.0;
 								
-									// Only these rows have their field rewritten here; setColor
-									// rewrites all fields just after anyway.
-									txtPF[row][col].setText( "" + num );
 								}
 								
 								// The value is stored before setByGroup is called, which receives
